In the shopping cart, ticks do not survive a reload. A shopper who ticks a few items and then raises a quantity, changes an attribute or pulls to refresh gets a freshly loaded cart with nothing ticked, so the selected count and total start again from zero and every item has to be picked once more.

Keep the selection across every successful reload. Items still in the cart stay ticked, items that are gone drop out, and items that are new arrive as the server sends them. The group checkboxes, the select-all icon, the count and the total should agree with what is ticked.

The trouble sits in the success callback of getCartListPost. It assigns the response to bean, clears list, adds the groups of the response, and goes straight to setView. The comment on list says that it holds the same CartBean objects as bean.getCartBeanList(), and that a flag set through one is seen through the other. So the ticks live on those objects and nowhere else. Once list.clear() has run and bean points at the new response, the old objects are gone and their ticks with them.

The new objects probably arrive with every selection flag false, since a tick is something the shopper does on this screen and I see no sign that the server is told about it. That has to be checked against the parsing in GetCartListPost, but the design should not depend on it: I only ever want to switch ticks on, never to overwrite a flag the response happens to carry.

The class comment lists what ends in another getList: a quantity change, an attribute change, a delete, a picture re-choice or a matching EventBus event. Most of these are ordinary steps while preparing an order, so losing the ticks hits the shopper in the middle of the task. All of them pass through the one shared request, which means a single place can serve every route instead of each caller saving and restoring for itself.

The selection has to be carried by something that outlives the objects. Position is the obvious cheap key and a wrong one: after a delete, or after a new item appears higher up, index 1 names a different product, and ticking the wrong product is worse than ticking none. The cart item's own id is the right key. It is already a String, so a Set of ids gives a simple lookup and does not care about order or about which group an item sits in.

The next question is when to take the snapshot. Taking it in getList, before the request leaves, would miss any checkbox tapped while the response is on its way. I take it at the top of the success callback instead, just before bean and list are replaced, so it reflects the last state the shopper saw. It reads from list, which starts as an empty ArrayList, so the very first load simply yields an empty set; reading from bean there would need a guard, because it has no value yet. On failure the callback never reaches this code, and the old ticks stay where they are.

Take a cart with items "5" and "8" in one group, where only "5" is ticked, and let the quantity of "5" go up. Under the present lines the reload replaces both objects, and if the new ones arrive unticked, neither is selected when setView runs. With the change, the snapshot is {"5"}; after addAll the new "5" is ticked, "8" is left as it came, and the group flag is worked out again as not fully selected. If both had been ticked, the snapshot would be {"5", "8"} and the group would come back fully selected.

Deletion needs no special case. If "5" was ticked and has been deleted, its id is in the snapshot but matches nothing in the new list, so it just falls away. The same holds for items that leave the cart after payment. If an attribute change makes the server give the row a new id, that row loses its tick; the request sends the existing cart id, so this is probably rare, and a lost tick is the safe way to be wrong.

Group flags need care, because setBottomInfo tracks whether every group flag is set. Copying the old group flag over would be wrong when a new item joins a fully ticked group: the header would claim a full selection with one item unticked. So I recompute each flag through setItemSelect, which is already there for single-item taps, after the items of that group are restored. A group with no items is skipped, since there is nothing in it to judge by and it should keep the flag it was loaded with. When the snapshot is empty I return at once, so a reload with nothing ticked leaves the response exactly as it is today.

Restoring has to happen before setView, because that is what hands the list to the adapter and, probably through setBottomInfo, refreshes the count and total. Doing it afterwards would need a second redraw. The comments on the class, on list and on the shared request describe the reload as a plain replacement, so they should say that the selection is carried over. MainActivity only creates the fragment with its no-argument constructor, and everything I add is private, so nothing changes for it.

A test should tick one item of two, deliver a second response with new objects and the same ids in a different order, and check that the same id is ticked and the other is not. Further cases worth pinning down are a response without the ticked id, one that adds an item to a fully ticked group and so must clear the group flag, and a first load with nothing selected.

@@ -3,7 +3,8 @@
  * and keeps a bottom bar (select-all icon, selected count and total price) in step with the
  * selection. getList fetches the cart, and setView then feeds the adapter and the bottom bar;
  * every quantity change, attribute change, delete, picture re-choice or matching EventBus event
- * ends in another getList. Adapter callbacks flip selection flags on the shared CartBean objects,
+ * ends in another getList, and each successful load carries the current selection over by item id.
+ * Adapter callbacks flip selection flags on the shared CartBean objects,
  * and setBottomInfo then recomputes the bar from them. A management toggle switches the bottom bar
  * between checkout and delete, and both act on the ids returned by getSelectId.
  */
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,7 +86,8 @@
 
     /**
      * After each successful load, list holds the same CartBean objects as bean.getCartBeanList(),
-     * so a flag set through one is seen through the other.
+     * so a flag set through one is seen through the other. Each load brings new objects, so the
+     * selection is read from the old ones and set again on the new ones.
      */
     List<CartBean> list = new ArrayList<>();
     GetCartListPost.CartListInfo bean;
@@ -244,6 +248,47 @@
     }
 
     /**
+     * Collects the ids of all selected items in list, so that the selection can outlive the
+     * CartBean objects that hold it; before the first load the result is empty.
+     */
+    private Set<String> getSelectIdSet() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getGoods_arr().size(); j++) {
+                CartBean.CartItem cartItem = list.get(i).getGoods_arr().get(j);
+                if (cartItem.isSelect()) {
+                    ids.add(cartItem.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every item in list whose id is in ids and recomputes the group flags to match. Ids
+     * that are no longer in the cart are ignored, and other items keep the flag they came with.
+     */
+    private void restoreSelect(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A group with no items has nothing to restore, so its flag stays as loaded.
+            if (list.get(i).getGoods_arr().size() == 0) {
+                continue;
+            }
+            for (int j = 0; j < list.get(i).getGoods_arr().size(); j++) {
+                CartBean.CartItem cartItem = list.get(i).getGoods_arr().get(j);
+                if (ids.contains(cartItem.getId())) {
+                    cartItem.setSelect(true);
+                }
+            }
+            // Recomputed rather than copied, because a new item may have joined the group.
+            setItemSelect(i);
+        }
+    }
+
+    /**
      * Walks the cart once: it counts selected items, sums price times quantity, and tracks whether
      * every group flag is set, then updates the icon, total and button labels.
      */
@@ -296,16 +341,20 @@
 
     /**
      * Shared cart request: on success it stores the response in bean and copies its groups into
-     * list before setView; on failure it shows the toast and the error view; at the end it stops
-     * the refresh spinner.
+     * list, with the previous selection restored, before setView; on failure it shows the toast
+     * and the error view; at the end it stops the refresh spinner.
      */
     private GetCartListPost getCartListPost = new GetCartListPost(new AsyCallBack<GetCartListPost.CartListInfo>() {
         @Override
         public void onSuccess(String toast, int type, Object o, GetCartListPost.CartListInfo info) throws Exception {
             super.onSuccess(toast, type, o, info);
+            // Read here rather than when the request starts, so taps made while it was running
+            // are kept too.
+            Set<String> selectIds = getSelectIdSet();
             bean = info;
             list.clear();
             list.addAll(info.getCartBeanList());
+            restoreSelect(selectIds);
             setView();
         }
 
